The engine call wrapper repeats itself. Each of the three decoding paths escapes the payload with its own identical line, and the hysteria constructor sets all three fields again instead of reusing the main constructor. A new variant could forget the escaping step, or the two constructors could drift apart. The behaviour of every variant must stay exactly as it is.

In `invoke`, the switch on `variant` has four branches. Variant 0 checks the payload with `checkAscii` and returns `Unit.INSTANCE` after `throwIfError`. The other three branches each open their own block with the same `String escaped=EngineErrorUtil.escapeNonAscii(payload);` line before calling `wgUseNetstack`, `hysteriaStart` or `hopProbe`. So the rule "every variant except 0 gets an escaped payload" lives in three copies rather than one place. The second constructor has the same problem on a smaller scale: it assigns `variant`, `payload` and `handle` by hand, mirroring the four-argument constructor, just to fix the variant at 2.

For `invoke`, I'll pull variant 0 out into an early `if(variant==0)` that returns `Unit.INSTANCE`. After it, I compute `escaped` once and switch only over the remaining cases. I considered computing the escaped string before the original switch for all variants. That would call `escapeNonAscii` for variant 0 too, which today never happens, and it might fail or cost work on configuration text. The early return keeps variant 0 exactly as it is. It also makes the split between "checked, not escaped" and "escaped, then decoded" visible in the structure. I keep the switch for the other three cases, with `default` still going to `hopProbe`, so any value besides 0, 1 and 2 behaves as before. I move the old variant-0 comment into the `if` block, and I add a short comment where the shared escaping now sits.

For the constructor, the two-argument-plus-handle form now delegates with `this(delegate,handle,payload,(byte)2)`. Note that the argument order differs: the public signature is `(delegate, payload, handle)` and the main one is `(delegate, handle, payload, variant)`, so the delegation has to swap them. The resulting field values are the same. `delegate` is ignored by both constructors today, so passing it through changes nothing.

Ordering and errors stay the same. Escaping still happens before the native call in every non-zero variant. Any exception from `escapeNonAscii` is still thrown inside the `try` and goes through `rethrow` unchanged. The hysteria branch keeps its `EngineException` for a missing SOCKS port and its false default for `enabled`.

Two examples. With variant 0 and payload "abc", the present code calls `checkAscii("uapi","abc")` and then `wgSetConfig`, and returns `Unit.INSTANCE`. The new code does the same and never reaches the escaping line. With variant 7 and payload "é", the present code falls into `default`, escapes inside that block, and passes the result to `hopProbe`. The new code escapes once before the switch and hands the same string to `hopProbe`. A test should cover three things: that each of variants 0, 1, 2 and some other value reaches its own native call, that only the non-zero variants see an escaped payload, and that the hysteria constructor produces a task with `variant` 2 and the given `handle` and `payload`.

@@ -32,9 +32,7 @@
 	 */
 	public NativeEngineTask(WalletConnectDelegate delegate, String payload, int handle) {
 
-		this.variant=2;
-		this.payload=payload;
-		this.handle=handle;
+		this(delegate,handle,payload,(byte)2);
 	
 	}
 	
@@ -47,19 +45,20 @@
 			String payload=this.payload;
 			int handle=this.handle;
 			
-			switch(variant) {
-			case 0:
+			if(variant==0) {
 				// Variant 0 checks the payload with checkAscii instead of escaping it, and returns
 				// Unit once throwIfError accepts the native result.
 				EngineErrorUtil.checkAscii("uapi",payload);
 				EngineErrorUtil.throwIfError(NativeEngines.INSTANCE.wgSetConfig(handle,payload),"wgSetConfig");
 				return Unit.INSTANCE;
-			case 1: {
-				String escaped=EngineErrorUtil.escapeNonAscii(payload);
+			}
+			
+			// Every other variant sends the payload with non-ASCII characters escaped.
+			String escaped=EngineErrorUtil.escapeNonAscii(payload);
+			switch(variant) {
+			case 1:
 				return ((NetstackResponse)EngineErrorUtil.decode(NativeEngines.INSTANCE.wgUseNetstack(handle,escaped),"wgUseNetstack",(DeserializationStrategy)NetstackResponse.Companion.serializer())).result;
-			}
 			case 2: {
-				String escaped=EngineErrorUtil.escapeNonAscii(payload);
 				// hysteriaStart takes the payload before the handle, the reverse of the other
 				// calls.
 				HysteriaStartResponse response=(HysteriaStartResponse)EngineErrorUtil.decode(NativeEngines.INSTANCE.hysteriaStart(escaped,handle),"hysteriaStart",(DeserializationStrategy)HysteriaStartResponse.Companion.serializer());
@@ -71,10 +70,8 @@
 				Boolean enabled=response.enabled;
 				return new HysteriaSession(response.id,socksPort.intValue(),enabled!=null?enabled.booleanValue():false);
 			}
-			default: {
-				String escaped=EngineErrorUtil.escapeNonAscii(payload);
+			default:
 				return ((HopProbeResponse)EngineErrorUtil.decode(NativeEngines.INSTANCE.hopProbe(handle,escaped),"hopProbe",(DeserializationStrategy)HopProbeResponse.Companion.serializer())).result;
-			}
 			}
 		} catch (Throwable thrown) {
 			// Rethrows any failure, including checked exceptions, unchanged.
